The wireless clients table only shows the list as it was when the user last pressed the load button. Clients join and leave constantly, so an open table goes stale and the user has to keep pressing.

Let whoever builds the panel ask for the list to be read from the device again at a chosen interval after each successful load. It must be off by default. Repeating must end when another device is selected, the button is no longer on screen, or a read fails, with automatic failures only logged. Automatic reads must stay clear of a running set command.

The only thing that starts a read of the client list is an action event whose command equals WpAction.LOAD_CLIENT_SNMP_LIST. handleAction sends one get through processGetCommand, asks the reload listener to refresh the table, and is done. Nothing in that path remembers that a load took place, so nothing can repeat it.

For most device settings that is fine, because they change when somebody changes them. A list of connected wireless clients changes by itself. A table loaded at ten o'clock and still open at ten past describes ten o'clock, and only another press corrects it. The need is a repeat that belongs to this listener, since it already knows how to perform the load.

Swing's own Timer is the obvious tool. Its events arrive on the event thread, where button actions normally arrive too, so an automatic load enters handleAction much as a press does. I still have to check whether the base class moves handleAction to another thread for presses. If it does, the automatic path probably ought to do the same, because the get would otherwise hold up the interface while the device answers.

A timer that repeats at a fixed rate is the wrong shape, though. The command goes out with the table panel's progress bar, and if that is a modal dialog, timer events keep being delivered while it is open. A slow device could then be asked again before the first answer is in. I use a timer that fires once and start it again only after handleReload returns. With a delay of 30000 and a read that takes four seconds, the next read begins about 34 seconds after the previous one began, and two automatic reads never overlap.

The first read stays with the user. Setting the delay alone sends nothing to the device; the waiting starts after the first successful load. This keeps panel construction free of network traffic, and it gives me two facts for later: which button was pressed and which tree object was read. The object is recorded in processGetCommand, where the command is built, so it is the one the request really concerned and not a second lookup made a little later.

Those two facts decide whether a repeat is still wanted. The get always goes to the current object, so if the user has moved on to another device, a blind repeat would query that one and refresh this table from it. autoReload therefore compares Par.GM.getCurrentObj() with loadedObj by identity and gives up on a difference. Identity is the strict choice. Should the tree replace its objects on a refresh, repeating ends early and one press resumes it, which is milder than polling the wrong device. Whether the tree does that in ordinary use needs checking.

The second check covers a panel that has been closed or hidden while the same device stays selected. ActionEvent.getSource() returns an Object that is normally the pressed button, so I test it for being a Component and ask isShowing(). A closed panel then stops polling at its next tick and needs no clean-up call. The consequence is that a load triggered from a popup menu item would not repeat, because the item is off screen by then. For a listener meant for buttons I accept that.

Failure needs a decision too. When a user presses the button, the exception leaves handleAction and probably ends up in a message. If an unattended read did the same, an unreachable access point could produce a new message at every interval. autoReload catches CyberixException and logs it, and since the timer is started only after a successful reload, the repetition ends there. The old rows stay in the table, and a later press that succeeds starts the cycle again.

A manual press while a repeat is pending is handled by stopping the timer before the get is sent. The pending tick cannot fire in the middle of the manual read, and after success the full delay begins anew. If the manual read fails, the timer stays stopped, the same outcome as for an automatic one. An unknown command throws before reaching any of this, so it neither stops nor starts a pending repeat.

The set command deserves the same care. It asks the server to lock the object, and a read that starts halfway through would run into that lock or show a half-applied state. processSetCommand notes whether a repeat is waiting, stops the timer, sends, and starts the delay again in a finally block. I restore it after a failed set as well, because a rejected change says nothing about whether the list can still be read. If nothing was waiting, the set does not begin a cycle.

For the interface I prefer a setter to another constructor parameter. The panel creator builds this listener with the panel id, the table panel and the reload listener, and that call has to keep compiling and keep its present behaviour. A setter can also be used later, for instance by a check box. The unit is milliseconds, as in Timer itself, which avoids a multiplication that could overflow. Zero or a negative value means off. Changing the value while a repeat is pending restarts the wait with the new delay, or cancels it when the new value is off.

Two inputs show the difference. With the default delay of 0, one LOAD_CLIENT_SNMP_LIST event gives one get and one handleReload both today and afterwards, since startAutoReload returns without touching the timer. With a delay of 30000, the same event gives one get and one reload under the present code however long the table stays open; under the new code a second pair follows about 30 seconds after the first finishes, and so on while the button is showing and the object is unchanged.

Each automatic read shows the same progress bar as a manual one, so a very short delay would be a nuisance. I do not impose a minimum, because the right figure depends on the devices and the network, and whoever sets the value is better placed to judge. Suppressing the progress bar would need a different way of sending, which goes beyond this option.

A test should pin down that no timer runs by default after a load, and that with a short delay a second get follows only after the first reload returns. It should also check that changing the current object or hiding the button ends the cycle without a further get, that a failing automatic read is logged and not repeated, and that a tick never lands inside a set. Setting the delay back to 0 while a repeat is pending should send nothing more.

@@ -5,11 +5,17 @@
  * processSetCommand builds the matching SNMP set command, with logging and a server-side object
  * lock. Both methods wrap the current tree object in a WifiClientFunction with the old and new
  * items and send it with the table panel's progress bar.
+ * With setAutoReloadDelay a successful load is repeated after the given delay, until another object
+ * is selected, the pressed button is no longer on screen or a load fails. It is off by default.
  */
 package org.cyberix.ems.web.gui.object.wop.listener;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -36,10 +42,66 @@
         extends TableActionListener<WIFIClientField, WIFIClientInfo>
         implements CyberixValidator<WIFIClientInfo> {
 
+    // Milliseconds between a finished load and the next automatic one. Zero or less means off.
+    private int autoReloadDelay = 0;
+
+    // The source of the last load event and the object that was read. An automatic load is only
+    // made while both still apply.
+    private Object loadSource;
+    private TreeObj loadedObj;
+
+    // Fires once per start, so the next load is never due before the previous one has finished.
+    private final Timer autoReloadTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            autoReload();
+        }
+    });
+
     public WIFIClientButtonListener(final String tabId,
                                     final TablePanel<WIFIClientField, WIFIClientInfo, CyberixTableModel<WIFIClientInfo, WIFIClientField>> tablePanel,
                                     final ReloadTableActionListener<WIFIClientField, WIFIClientInfo> reloadTableActionListener) {
         super(tabId, tablePanel, reloadTableActionListener);
+        autoReloadTimer.setRepeats(false);
+    }
+
+    /**
+     * Sets the delay after which a successful load of the client list is repeated. The first load
+     * is always left to the user. A delay that is already running starts again with the new value.
+     *
+     * @param delayMillis delay in milliseconds, zero or less switches automatic loads off
+     */
+    public void setAutoReloadDelay(final int delayMillis) {
+        boolean waiting = autoReloadTimer.isRunning();
+        autoReloadTimer.stop();
+        autoReloadDelay = delayMillis;
+        if (waiting) {
+            startAutoReload();
+        }
+    }
+
+    private void startAutoReload() {
+        if (autoReloadDelay > 0) {
+            autoReloadTimer.setInitialDelay(autoReloadDelay);
+            autoReloadTimer.restart();
+        }
+    }
+
+    private void autoReload() {
+        // The get command always reads the current object, so it must still be the loaded one.
+        boolean sameObj = Par.GM.getCurrentObj() == loadedObj;
+        boolean hidden = loadSource instanceof Component && !((Component) loadSource).isShowing();
+        if (!sameObj || hidden) {
+            Logger.getInstance().debug("WIFIClientButtonListener.autoReload: list is no longer in view, stop");
+            return;
+        }
+        try {
+            handleAction(new ActionEvent(loadSource, ActionEvent.ACTION_PERFORMED,
+                    WpAction.LOAD_CLIENT_SNMP_LIST.name()));
+        } catch (CyberixException ex) {
+            // Nobody pressed a button, so the error is only logged. The timer stays stopped.
+            Logger.getInstance().error(ex, "WIFIClientButtonListener.autoReload: stopped, ERROR = ", ex.getMessage());
+        }
     }
 
     @Override
@@ -52,11 +114,15 @@
             // The reload runs only after the get command returns. If the command throws, the
             // reload is skipped.
             if (cmd.equals(WpAction.LOAD_CLIENT_SNMP_LIST.name())) {
+                // A waiting automatic load must not start while this one is running.
+                autoReloadTimer.stop();
+                loadSource = event.getSource();
                 processGetCommand(cmd, null, null, "Подключенные пользователи");
             } else {
                 throw new SystemErrorException(null, "Неизвестная команда '", cmd, "'");
             }
             getReloadListener().handleReload();
+            startAutoReload();
         } catch (CyberixException ex) {
             throw ex;
         } catch (Exception e) {
@@ -103,7 +169,16 @@
         command.setNeedLogs(true);
         command.setNeedLockObjOnServer(true);
 
-        DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
+        // An automatic load must not meet the locked object, so its delay starts again after the set.
+        boolean waiting = autoReloadTimer.isRunning();
+        autoReloadTimer.stop();
+        try {
+            DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
+        } finally {
+            if (waiting) {
+                startAutoReload();
+            }
+        }
     }
 
 
@@ -132,6 +207,9 @@
         command.setNeedLogs(false);
         command.setNeedLockObjOnServer(false);
 
+        // Automatic loads go on only while this object stays the current one.
+        loadedObj = obj;
+
         // The command's id is stored on the listener before the command is sent.
         setCommandId(command.getCommandId());
 
